The upload test only sends a 2×2 image of a single colour and checks one pixel of the result. A styled image that came back mirrored, rotated, cropped or enlarged could still pass. We want the upload path also covered with a non-square picture whose pixels all differ, checking the size and every pixel of the result. The existing solid-colour check should stay.

The weakness sits in the test image. pngFile paints all four pixels of a 2×2 picture with the same RGB value, and the upload test then looks only at image.getRGB(1, 1). With 0x3366cc everywhere, the flipped value 0xcc9933 is the right answer at every position, so the assertion says nothing about where a pixel ended up. A result that is transposed, mirrored or larger than the upload satisfies it just as well, as long as position (1, 1) exists and holds that colour.

To catch those faults the input needs two properties: width and height must differ, and no two pixels may share a colour. I choose 40 by 25, with red growing by 6 per column, green by 10 per row, and blue fixed at 0x40. The largest values are 234 and 240, so both channels stay within a byte and nothing spills into a neighbour. The pixel at column 3, row 2 is 0x121440 and should come back as 0xedebbf. The one at column 2, row 3 is 0x0c1e40 and should come back as 0xf3e1bf. A swap of the axes is therefore visible, whereas a solid image gives 0xcc9933 in both places.

The helper has its size and its nested 0..1 loops built in, so it cannot produce such a picture. I could add a width, a height and a colour function to pngFile, but then its description as the solid-colour helper would no longer hold. Instead I put the drawing into a private pngOf that takes a row-by-row pixel array and hands it to setRGB in one call, and let pngFile pass it a 2, 2 array filled with the one colour. Calls with a single RGB value still write the same four pixels to the same photo.png. This is about coverage, not speed: a four-pixel loop costs nothing worth saving, but the array is also the natural thing to compare the result against.

The new case checks the dimensions first. That order matters, because reading a 40 by 25 block out of a smaller image would throw an out-of-bounds exception instead of giving a clear mismatch, and a larger image could otherwise pass with extra rows. After that it reads the whole block and compares it with the sent pixels, each xor 0xFFFFFF. The results are masked with 0xFFFFFF, since getRGB includes an alpha byte that the sent values do not carry. I compare lists because assertEquals on two arrays would not compare their contents.

The existing comment says the result has every RGB bit of the upload flipped, so the style server probably works pixel by pixel and keeps the size. That still has to be checked by running the new case. The solid-colour test stays as it is, as a short check of the colour change alone. Both pictures share photo.png, which is fine here because each test writes its file just before uploading it.

@@ -76,9 +76,15 @@
      * Every call overwrites the same photo.png with a 2×2 image whose four pixels all hold the
      * given RGB value.
      */
-    private fun pngFile(rgb: Int): File = File(context.cacheDir, "photo.png").apply {
-        val image = BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB)
-        for (x in 0..1) for (y in 0..1) image.setRGB(x, y, rgb)
+    private fun pngFile(rgb: Int): File = pngOf(2, 2, IntArray(4) { rgb })
+
+    /**
+     * Overwrites photo.png with an image of the given size; pixels holds its RGB values row by
+     * row, starting at the top left.
+     */
+    private fun pngOf(width: Int, height: Int, pixels: IntArray): File = File(context.cacheDir, "photo.png").apply {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, width, height, pixels, 0, width)
         writeBytes(ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray())
     }
 
@@ -118,6 +124,24 @@
         // The result image has every RGB bit of the upload flipped, so 0x3366cc comes back as
         // 0xcc9933; the mask drops the alpha byte getRGB includes.
         assertEquals(0x3366cc xor 0xFFFFFF, image.getRGB(1, 1) and 0xFFFFFF)
+    }
+
+    @Test
+    fun uploadKeepsTheSizeAndThePlaceOfEveryPixel() = runBlocking {
+        val width = 40
+        val height = 25
+        // Red grows with the column and green with the row, so no two pixels are alike and a
+        // mirrored, rotated or shifted result cannot match.
+        val pixels = IntArray(width * height) { i ->
+            ((i % width * 6) shl 16) or ((i / width * 10) shl 8) or 0x40
+        }
+        val photo = pngOf(width, height, pixels)
+        val result = repository.uploadFile(token(), "V_17", photo, "anime", true, false).first()
+        val url = (result as Resource.Success).data!!.content!!.image_url!!
+        val image = ImageIO.read(URL(url))
+        assertEquals(width to height, image.width to image.height)
+        val returned = image.getRGB(0, 0, width, height, null, 0, width)
+        assertEquals(pixels.map { it xor 0xFFFFFF }, returned.map { it and 0xFFFFFF })
     }
 
     @Test
